The by-name accessors on the box plot point event options take a bare string for the field name. Nothing tells a caller which names are valid, and the parameter is called `index`, which suggests a number rather than a field name. Anyone who sets a point event as a function string must already know the exact spelling, such as "mouseOut". A misspelling compiles and silently does nothing. Callers need a documented, compile-checked set of the seven point event field names. The accessor documentation should explain how those names relate to the handler registration methods.

The interface `Point` does two jobs. It registers typed handlers for seven point events: click, mouse out, mouse over, remove, select, unselect and update. It also offers four untyped accessors that read or write any field by name: `getFieldAsJsonObject`, `setFieldAsJsonObject`, `getFunctionAsString` and `setFunctionAsString`. The untyped pair for functions is the natural way to give an event its handler as a JavaScript source string, for example when the handler text comes from configuration rather than from Java code. Today that path is entirely stringly typed.

The cause is simple. The by-name methods are declared with a parameter named `index`, and their documentation says only "the given field". The file never states which field names make sense on a point event object. A caller has to know the Highcharts option names by heart. A call such as `setFunctionAsString("mouseout", "function(){...}")` compiles and writes a field that the chart never reads, because the event is spelled `mouseOut`. The correct call, `setFunctionAsString("mouseOut", ...)`, differs by one letter's case, and nothing in the API helps the caller get it right.

What is missing is a single place in the interface that names the seven event fields. I want these names as compile-time constants, so a typo becomes a compile error instead of a dead field. I also want the by-name accessors to say in their documentation where to find those names. The event set here matches the seven `add...Handler` methods one to one. The field names follow the Highcharts point event options: "click", "mouseOut", "mouseOver", "remove", "select", "unselect" and "update".

I considered adding seven pairs of typed convenience methods, such as a setter for the click function as a string. That would double the surface of the interface. It would also have to be done with Java 8 default methods, because the JSNI implementation, `JsoPoint`, implements `Point` and I must not force it to grow new members. Default methods on an interface implemented by a `JavaScriptObject` subtype are a fragile corner of GWT, and I would rather not depend on it. Plain constants carry no such risk. Fields declared in an interface are implicitly public, static and final, and they need no implementation anywhere.

I group the constants in a nested interface, `EventField`, rather than putting them directly on `Point`. Loose constants on `Point` would mix with the event methods and show up in every implementing class's namespace. I deliberately avoid calling the nested type `Events`. This package defines series-level event types, and probably one with that simple name for the series `events` option, so `Point.Events` would be confusing to read next to it. `EventField` says exactly what the strings are: names of fields.

The second part of the change is to rename the `index` parameter to `fieldName` on all four by-name methods. This matches what `JsoPoint` already calls the parameter. Parameter names are not part of the binary or source contract for callers or implementors, so `JsoPoint` keeps compiling unchanged. Its covariant return type `JsoPoint` on the two setters is still a valid override of the `Point` return type. The `BoxPlotTest` test that casts a fresh object to `Point` and calls `addSelectHandler` and `addUpdateHandler` is untouched, because the handler methods do not change at all.

The documentation of each by-name accessor changes so it no longer talks about "the given field" with an index. It talks about the named field and points to `EventField` for the event names. For `setFunctionAsString` I also state that passing an event field name gives that event the supplied function. That is what the Highcharts option object means by such a field. I keep the documentation free of claims about how `JsoPoint` stores the typed handlers. The typed `add...Handler` methods probably write to the same fields, but that lives in the JSNI bodies and still has to be checked before anyone documents it as a guarantee. The return contract stays as it is: the setters return a `Point`, so chaining still works, and the class comment keeps saying so.

The class comment gets one more sentence, telling readers that the event field names are available as constants and that the by-name accessors therefore need no literal strings. The rest of that comment stays true. It explains why the click and mouse handlers use fully qualified names and that the by-name setters return a `Point`. I keep the nested interface's documentation in the same loose style as the rest of the file. That means an opening paragraph wrapped in `<p>` for the type, and one-line doc comments for each constant, since the constants are self-explanatory and a seven-line block per string would only add noise.

Take one example input. Today `point.setFunctionAsString("click", "function(){ return false; }")` sets the field "click". After the change, `point.setFunctionAsString(Point.EventField.CLICK, "function(){ return false; }")` passes exactly the same string, "click", because the constant's value is that literal. The behaviour is identical and the old call keeps working. Another example: `getFunctionAsString("mouseOver")` and `getFunctionAsString(Point.EventField.MOUSE_OVER)` are the same call. But writing `Point.EventField.MOUSEOVER` by mistake fails to compile, whereas "mouseover" as a literal would have compiled and read a field that does not exist.

There are some edge cases. The constants are compile-time constant strings, so the compiler inlines them at call sites. That is fine for a set of names fixed by the charting library. Nothing forces callers to use the constants: arbitrary field names remain legal for the by-name accessors, because these accessors are also meant for non-event fields and for options this wrapper does not model. I do not change any return value, exception or default. Whatever `JsoPoint` does for a missing field stays as it is, and I avoid documenting it in the interface, since that behaviour belongs to the implementation.

A test should pin down the seven constant values exactly. Those strings are what the chart reads, and a silent change to any of them would break event wiring at runtime. A useful second test sets a function on a cast `JavaScriptObject` through `setFunctionAsString(Point.EventField.SELECT, ...)` and reads it back through `getFunctionAsString` with the same constant, to check that the round trip through the by-name path works with the named fields. The existing handler tests stay as they are and continue to cover the typed registration path.

@@ -9,9 +9,44 @@
  * Point event options shared by every point of the series. Unlike Data, it holds no values, only
  * handler registration and access to fields by name. The click, mouse-out and mouse-over handlers
  * use full names from the point subpackage because this package defines series-level handlers with
- * the same simple names. The by-name setters return a Point, so calls can be chained.
+ * the same simple names. The by-name setters return a Point, so calls can be chained. The names
+ * of the seven event fields are available as constants in {@link Point.EventField}, so the by-name
+ * accessors need no literal strings to reach an event.
  */
 public interface Point {
+
+	/**
+
+	 *     <p>
+		Names of the point event fields, for use with the by-name accessors such as
+		{@link Point#setFunctionAsString(String, String)}. There is one name for each
+		event that has an <code>add...Handler</code> method on this interface.
+	 *     </p>
+
+	*/
+	interface EventField {
+
+		/** Field of the function fired when the point is clicked. */
+		String CLICK = "click";
+
+		/** Field of the function fired when the cursor moves away from the point. */
+		String MOUSE_OUT = "mouseOut";
+
+		/** Field of the function fired when the mouse cursor hovers over the point. */
+		String MOUSE_OVER = "mouseOver";
+
+		/** Field of the function fired when the point is removed. */
+		String REMOVE = "remove";
+
+		/** Field of the function fired when the point is selected. */
+		String SELECT = "select";
+
+		/** Field of the function fired when the point is unselected. */
+		String UNSELECT = "unselect";
+
+		/** Field of the function fired when the point is updated. */
+		String UPDATE = "update";
+	}
 
 	/**
 
@@ -82,36 +117,41 @@
 	/**
 
 	 *     <p>
-		Returns the given field as a JSON object string.
+		Returns the named field as a JSON object string. The names of the event
+		fields are listed in {@link EventField}.
 	 *     </p>
 
 	*/
-	String getFieldAsJsonObject(String index);
+	String getFieldAsJsonObject(String fieldName);
 
 	/**
 
 	 *     <p>
-		Sets the given field to the JSON object string provided.
+		Sets the named field to the JSON object string provided and returns this
+		object. The names of the event fields are listed in {@link EventField}.
 	 *     </p>
 
 	*/
-	Point setFieldAsJsonObject(String index, String jsonObject);
+	Point setFieldAsJsonObject(String fieldName, String jsonObject);
 
 	/**
 
 	 *     <p>
-		Returns the function stored in the given field as a string.
+		Returns the function stored in the named field as a string. Passing one of
+		the names in {@link EventField} returns the function set for that event.
 	 *     </p>
 
 	*/
-	String getFunctionAsString(String index);
+	String getFunctionAsString(String fieldName);
 
 	/**
 
 	 *     <p>
-		Sets the given field to a function given as a string and returns this object.
+		Sets the named field to a function given as a string and returns this object.
+		Passing one of the names in {@link EventField}, for example
+		{@link EventField#CLICK}, gives that event the function provided.
 	 *     </p>
 
 	*/
-	Point setFunctionAsString(String index, String function);
+	Point setFunctionAsString(String fieldName, String function);
 }
